The language button shows a raw code such as "pt-BR", "pt_BR" or "no" whenever the current code is not spelled exactly like an entry in the table, although the language itself is offered. To a user this looks like a broken setting. Show the offered language's name for regional codes, for codes in different letter case, and for the general Norwegian code. Languages we do not offer should still show their code.

The label depends on one lookup: `current` is the name of the first entry in `LANGUAGES` whose code equals `languageCode`. If nothing matches, `current` is null and the `Text` shows `languageCode` itself. That fallback makes sense for a language the app does not have. However, it also catches codes whose language is in the table and merely spelled differently. The entries I am working with, such as "pt", "nl" and "nb", are bare lowercase codes, so any region, script or capital letter makes the comparison fail.

Take "pt-BR". No entry equals it today, so `current` is null and the button reads "pt-BR". With the new lookup, the part before the hyphen is "pt", which is in the table, so the button shows the text of `settings_language_pt`. Take "no" as a second example. Today the button reads "no", because the table lists Norwegian only as "nb". Afterwards "no" is treated as "nb", and the button shows the text of `settings_language_nb`. A plain "pt" gives the same name before and after.

I could add rows such as "pt-BR" to `LANGUAGES`, but the table describes the languages the app offers, so every variant would become a language of its own there, and the list of regions would never be complete. Interpreting the code at lookup time keeps the table as it is. `Locale.forLanguageTag` is another candidate, but it does not parse the underscore form "pt_BR", so I would have to rewrite the separator first anyway. Taking the characters up to the first hyphen or underscore and lowercasing them is shorter and covers both forms. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish device does not turn "IT" into something unexpected.

The exact comparison stays as the first step. For the bare codes it finds nothing that the second step would miss, but it means that a regional entry added later keeps its own name instead of being hidden by its base language. The Norwegian rule sits in a small alias map, and I deliberately put only "no" in it. "nn" is a distinct written standard, and labelling it as Bokmål would be wrong, so it keeps showing as "nn". An unlisted language such as "ja-JP" also finds nothing and is shown whole, not cut down to "ja". An empty code still gives an empty label.

Only the label changes. The resolved entry is not reported to the caller and does not replace `languageCode`, so merely displaying the button cannot alter a saved setting. One consequence is that picking Portuguese while "pt-BR" is current leaves the label unchanged, which is right because both codes stand for the same offered language. The two comments that describe exact matching and the raw-code fallback have to be reworded, since the fallback now applies only when the language itself is not offered.

I make the lookup an `internal` function returning the string id, so a plain unit test can cover it without composing the button. The test should pin down that "pt", "pt-BR", "pt_BR" and "PT" all give `settings_language_pt`, and that "no" and "no-NO" give `settings_language_nb`. It should also check that "nn", "ja-JP" and the empty string give null, and that a longer word beginning with a listed code, such as "plx", is not mistaken for "pl".

@@ -32,20 +32,42 @@
     "ru" to StringIds.settings_language_ru,
 )
 
+/** Codes that name a listed language differently from the table, with the table's code for it. */
+private val LANGUAGE_ALIASES = mapOf(
+    // The general code for Norwegian; the table lists the language as Bokmål.
+    "no" to "nb",
+)
+
+/**
+ * The name of the offered language that [languageCode] stands for, or null if it is not offered.
+ *
+ * The code may carry a region or script after a hyphen or an underscore ("pt-BR", "pt_BR"), and
+ * its letter case does not matter.
+ */
+internal fun languageNameFor(languageCode: String): Int? {
+    // An exact entry wins, so a regional entry in the table would keep its own name.
+    val exact = LANGUAGES.firstOrNull { it.first == languageCode }
+    if (exact != null) return exact.second
+
+    val language = languageCode.takeWhile { it != '-' && it != '_' }.lowercase()
+    val listedCode = LANGUAGE_ALIASES[language] ?: language
+    return LANGUAGES.firstOrNull { it.first == listedCode }?.second
+}
+
 /** The language choice (R8's x_2.m): a button with the current language that opens the list; a pick gives its code. */
 @Composable
 fun LanguageSelector(languageCode: String, onLanguageSelected: (String) -> Unit) {
     // Plain remember, not rememberSaveable, so an open menu closes when the activity is recreated,
     // for example on rotation.
     val expanded = remember { mutableStateOf(false) }
-    // The lookup matches the code exactly and takes the first match. A code missing from the
-    // table, such as a regional variant, finds nothing.
-    val current = LANGUAGES.firstOrNull { it.first == languageCode }?.second
+    // A regional variant finds the name of its base language. Only the label uses the result; the
+    // caller's code is left as it is.
+    val current = languageNameFor(languageCode)
     // The Box is the dropdown's anchor, so the menu opens at the button's position and width.
     Box(modifier = Modifier.fillMaxWidth()) {
         OutlinedButton(onClick = { expanded.value = true }, modifier = Modifier.fillMaxWidth()) {
-            // When the code has no entry, the raw code is shown instead of leaving the button
-            // blank.
+            // When the language is not offered at all, the raw code is shown in full instead of
+            // leaving the button blank.
             Text(text = if (current != null) stringResource(current) else languageCode)
             ExpandedMenuLambda(expanded).invoke(currentComposer, 0)
         }
